Changing the scan power while the KT80 tablet is scanning always goes through a three-second restart timer before the new power can reach the antenna. Someone tuning the range to pick up a distant tag has to wait out every step.

Make a changed scan power take effect at once when an inventory is already running, without the countdown. If the power is the same as the one in use, leave the scan undisturbed. When no inventory is running, or the immediate change fails, the timed restart should happen as it does today.

Today OnSettingsChange does one thing whatever the state of the reader: it starts a TimerCountRestartReaders with 3000 and 1000. It ignores the Setting it receives. The new power therefore gets to the antenna only after that countdown, when the reader is set up again and setAntennaPower is called in the init method. For somebody trying out power levels, each attempt costs three seconds before anything changes.

The wait makes sense for a device that still has to be opened. It makes little sense when the service is already open and an inventory is running. What a changed power needs is short, and the init method already has the whole sequence: inventoryStop, inventory_stop, setAntennaPower, setOnInventoryListener, inventoryStart. None of those steps needs a fresh service. Init itself runs them on a service it already holds, since it only tests that iuhfService is not null before it begins.

So I take that sequence out of init into a method of its own, startInventory, which receives the power as an argument. Init calls it with the stored power, or 30 when there is no setting, exactly the value it computes now. The settings path calls it with the power from the Setting passed in. The alternative is to repeat the five calls in OnSettingsChange, but then the order of stopping, setting power and starting lives in two places and can drift apart. Calling setAntennaPower alone on a running inventory would be shorter still, but the present code always stops first, and I have no grounds to assume the reader accepts a power change in mid-inventory.

Simply shortening the countdown is another option, and I reject it. The same timer also serves the case where the reader is not running, and its length probably gives the hardware time to settle after closing. Keeping it untouched for that case is safer than guessing a smaller number that suits both.

To choose between the two paths I need to know whether an inventory is really running. A non-null iuhfService does not prove that, because the service is assigned before the inventory starts, and a failure in between leaves it set. I therefore keep mRunningPower, an Integer that holds the power of the inventory in progress and is null otherwise. startInventory clears it before touching the device and fills it only after inventoryStart returns. If any call in the middle throws, the field stays null and nobody mistakes a half-configured reader for a running one.

The same field answers the second question, whether the power has changed at all. Take an inventory running at 20 and a setting that arrives with 25. Under the present code the countdown starts and 25 can be applied only once it has run out. With the new code the comparison sees 25 against 20, the inventory stops, the antenna gets 25 and the inventory starts again within the same call. If the setting arrives with 20, today the full countdown runs for nothing; afterwards the two values match, no device call is made and the scan simply goes on.

There are cases where the immediate route must not be taken. While the reader is still waiting for its first start, iuhfService and mRunningPower are both null, so the method answers false and the timer starts as it does now. After a stop it is the same. A null Setting also goes to the timer, because it offers no power to apply and the restart can read the stored one. In all three cases the user gets today's behaviour.

Failure during the immediate change needs some thought. Init reports an error through the crash utility and closes the dialog, which is right when the reader cannot be started at all. For a power change in the middle of a scan it is too harsh, since a full restart may still recover. So the new method logs the exception the way the stop method does and returns false, and OnSettingsChange falls back to the timed restart. If that restart also fails, the handling in init applies as before.

The stop method has to clear mRunningPower too, and I do it next to mFinishReader = true, ahead of the try. The position matters: the calls that stop and close the device can throw, and that exception is only printed. If the field were cleared at the end of the try, a failed close would leave a power recorded for a reader that is supposed to be finished, and the next settings change would restart an inventory whose tags are all dropped by the flag.

The buttons deserve a word. Init enables btn_cancel_scan and btn_finish_scan once the inventory has started. The settings dialogue or the timer probably disables them around a restart, though that still has to be checked. Since the immediate path never goes through init, I enable both there as well, including when the power is unchanged. If they are already enabled this has no effect, and if something disabled them the user is not left without a way to finish.

One assumption to verify is that the Setting handed to OnSettingsChange carries the newly chosen value. Init reads its power from SettingDAO, which after three seconds has surely been saved; reading the store immediately might return the old number, so the argument is the better source. The constructor keeps its signature, and AppDialogManager, which creates this dialog with six arguments, needs no change.

A test should use a fake IUHFService that records its calls. After an inventory starts at 20, a setting of 25 should give the two stop calls, setAntennaPower with 25 and inventoryStart, with no call to openDev or closeDev. A setting of 20 should add no calls. With setAntennaPower made to throw, the timed restart should be started and the dialog should stay open at that point. After stopReaders, a settings change should go to the timer again, even when closeDev throws.

@@ -4,7 +4,9 @@
  * power and a listener, then starts the inventory. The listener forwards each SpdInventoryData to
  * mHandleFindTags as message 1. The handler adds the tag's EPC and RSSI to the list unless
  * mFinishReader is set. stopReaders sets that flag, stops the inventory, closes the device and
- * drops the service, so the next init reopens it.
+ * drops the service, so the next init reopens it. A settings change during a running inventory
+ * applies the new antenna power at once on the open service; in any other state it goes through
+ * the timed restart.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
@@ -54,6 +56,12 @@
     //Tablet KT80 Reader
     private IUHFService iuhfService;
 
+    /**
+     * Antenna power of the inventory in progress, or null while none is running. A service that is
+     * held does not by itself mean that an inventory was started.
+     */
+    private Integer mRunningPower;
+
     // <editor-fold defaultstate="collapsed" desc="C O N S T R U C T O R">
     public Dialog_RFID_Scanner_Tablet_KT80(BaseActivity baseActivity, CompanyDevices companyDevices,
                                            AppInit.SCAN_TYPE scan_type, IDialog_Scanner iScannerResult,
@@ -72,7 +80,10 @@
     // <editor-fold defaultstate="collapsed" desc="I N T E R F A C E">
     @Override
     public void OnSettingsChange(Setting setting) {
-        new TimerCountRestartReaders(3000, 1000).start();
+        // The timed restart is only needed when the change cannot be applied to a running
+        // inventory.
+        if (!applySettingToRunningInventory(setting))
+            new TimerCountRestartReaders(3000, 1000).start();
     }
 
     @Override
@@ -98,6 +109,56 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="M E T H O D S">
+    /**
+     * Applies the scan power of the given setting to the running inventory, without closing the
+     * device. An unchanged power leaves the inventory alone.
+     *
+     * @return false when no inventory is running or the change failed, so a restart is needed
+     */
+    private boolean applySettingToRunningInventory(Setting setting) {
+        if (setting == null || iuhfService == null || mRunningPower == null)
+            return false;
+
+        try {
+            int power = setting.getScanPower();
+            if (power != mRunningPower)
+                startInventory(power);
+
+            // This path does not go through init, so the buttons are enabled here too.
+            btn_cancel_scan.setEnabled(true);
+            btn_finish_scan.setEnabled(true);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the inventory on the open service with the given antenna power. mRunningPower is set
+     * only after inventoryStart returns, so a failure on the way leaves it null.
+     */
+    private void startInventory(int power) {
+        mRunningPower = null;
+
+        // Any running inventory is stopped before power and listener are set again.
+        iuhfService.inventoryStop();
+        iuhfService.inventory_stop();
+
+        iuhfService.setAntennaPower(power);
+
+        iuhfService.setOnInventoryListener(new OnSpdInventoryListener() {
+            @Override
+            public void getInventoryData(final SpdInventoryData tag) {
+                // The listener only posts a message, so list work happens on the handler's thread.
+                mHandleFindTags.sendMessage(mHandleFindTags.obtainMessage(1, tag));
+            }
+        });
+
+        iuhfService.inventoryStart();
+        mRunningPower = power;
+    }
+
     /* Tablet KT80 */
     private void init_RFID_Tablet_KT80_Reader() {
         try {
@@ -112,24 +173,9 @@
             }
 
             if (iuhfService != null) {
-                // Any running inventory is stopped before power and listener are set again.
-                iuhfService.inventoryStop();
-                iuhfService.inventory_stop();
-
                 // Power comes from the stored setting, or 30 when none exists; unlike the slider,
                 // there is no floor of 10 here.
-                iuhfService.setAntennaPower(setting == null ? 30 : setting.getScanPower());
-
-                iuhfService.setOnInventoryListener(new OnSpdInventoryListener() {
-                    @Override
-                    public void getInventoryData(final SpdInventoryData tag) {
-                        // The listener only posts a message, so list work happens on the handler's
-                        // thread.
-                        mHandleFindTags.sendMessage(mHandleFindTags.obtainMessage(1, tag));
-                    }
-                });
-
-                iuhfService.inventoryStart();
+                startInventory(setting == null ? 30 : setting.getScanPower());
             }
 
             // Both buttons are enabled as soon as inventoryStart returns, without checking a
@@ -157,6 +203,8 @@
         // The flag is set before the device is stopped, so handler messages still queued add
         // nothing.
         mFinishReader = true;
+        // Cleared outside the try, so a failed close does not pass for a running inventory.
+        mRunningPower = null;
 
         try {
             if (iuhfService != null) {
